The tests for the home figures and the leaderboards only ever run with one fixed set of reading: 300 seconds on one article, and one right plus one wrong quiz answer. Every expected number follows from that single set, so a screen stuck on those values, or one that copes only with a one-digit minute count, would still pass. Let a test choose how long was read and which quiz answers were given, with today's set as the standard one. Then check the home figures and all three leaderboards against a second, clearly different set. Keep every existing check.

The seeding in this class is a single fixed recipe. readAndAnswer takes only a phone, posts a literal duration_min of 300 for article 101, and then posts two literal answers, question 11 with option 111 and question 12 with option 121. Its comments say what comes of it: "5" on the home screen, "5分钟" on the time leaderboard and "50%" for accuracy. No test can ask for anything else without writing its own HTTP calls.

That makes the figures weaker evidence than they look. If each number is asserted for one input only, the assertion cannot tell a value that is computed from one that happens to be right. A layout with a leftover "50%", or a minutes formatter that is only correct for one digit, satisfies the present checks. A second set of inputs with a different answer for both time and accuracy closes that gap cheaply.

So I want the amounts to become parameters of readAndAnswer, with the present values as defaults. The tests that already call readAndAnswer(phone) keep compiling and keep sending the same numbers. With nothing passed, the progress body is still {"duration_min":300,"look_count":1}, and the answers array still holds the 11/111 and 12/121 pairs in that order.

The alternative the code suggests is to copy the two call lines into a new test and change the literals. I reject that because the JSON shapes would then live in two places, and the next change of the request format would have to find both. Another option is a ready-made JSON string as a parameter, but that pushes the quoting onto every caller and hides what matters, which is how long was read and which answers were picked.

For the answers I use question-to-option pairs, and I give the two known pairs names, rightAnswer and wrongAnswer, so a test reads as a statement about accuracy and not about ids. The present comment says one right and one wrong answer without saying which is which. I take the listed order to match, so 11/111 is probably the right one. That should be checked on the first run; if it is the other way round, the two names swap values and nothing else moves.

The second set has to differ visibly from the first. I choose 720 seconds and the right answer alone. Under the present lines the only possible seed is 300 seconds, which gives 300 / 60 = 5 and the text "5", together with one right of two, "50%". With 720 seconds the minutes are 720 / 60 = 12, so "12" is expected at home and "12分钟" on the time leaderboard, and one right of one gives "100%". Two digits and three digits respectively also exercise the width of the text a little.

I deliberately stay on whole minutes. A value such as 330 seconds would force me to decide whether the screens round or cut off, and nothing in these lines settles that. The same goes for an hour or more, where the format may change, and for a user with only wrong answers, where "0%" could be mistaken for a value that has simply not loaded yet. Those deserve their own decision, not a guess hidden in a seeding option.

The home test currently opens MainActivity and waits for three things together: a non-empty c4, "50%" in Z3 and "5" in g5. The new home test needs exactly that wait with other numbers, so I move it into openHome, which takes the accuracy and the minutes. In the existing home test the call comes straight after server.clearRequests(), just as the open did before, so the following check that api/recommend was asked for exactly once with page=1&size=20 sees the same requests.

The existing leaderboard test opens the home screen too, but waits only for c4 to be filled. Using openHome("50%", "5") there makes that wait stricter, since the seeded figures must now have arrived before the test goes on to tap the boxes. Both values follow from the default seeding done just above it, so this asks for nothing new of the app and saves a second variant of the wait. It also means the home loads are probably further along by the time that test moves on to the leaderboards.

For the new home test I also keep an assertion on a4. The existing test expects "1" there, and the second set still reads one article, only for longer. If a4 followed the time instead, 720 seconds would show up there, so the unchanged "1" is a useful contrast with the two figures that do change.

On the leaderboards I want each one reached the way a user reaches it, through its box on the home screen. The helper board taps a box, opens the leaderboard with the intent the home screen starts, and waits for the expected text in g4. It goes through opened, so the target class is checked every time, and because each started intent is taken from the queue at once, the next box never receives a stale one.

The new leaderboard test runs over m2, k2 and j2 with the paths api/ranking/time, api/ranking/article and api/ranking/answer and the values "12分钟", "1" and "100%". I clear the request log before each box, so a request made by an earlier board cannot satisfy the check for a later one. I ask only that the ranking was requested, not how often, since whether opening on a later tab triggers one load or two is not something I want to fix here. Each board must also show the nickname in e4 and have both nickname and value among the rows; I wait for the rows, as they may be laid out slightly after the own row.

The last part stays on one leaderboard screen, opened at the accuracy tab, and selects tabs 0, 1 and 2 in turn, expecting the same three values. This covers leaving a tab and coming back to it: accuracy is shown first, replaced twice, and must then be "100%" again. A board that kept the previous tab's figure in g4 would time out here. Whether the screen asks the server again or reuses what it has is left open on purpose.

What remains to check is mostly about the stand-in server. I assume it works out minutes and accuracy from what is posted and does not answer with canned figures; the comments beside the seeding calls point that way, but only a run with the second set can show it. The file's opening comment also needs a small update, because it says that call does the seeding and should now say that the amounts are chosen through readAndAnswer.

@@ -3,9 +3,10 @@
  * leaderboards, checking both what the screens show and the requests recorded by
  * TestSupport.server. The helpers are small building blocks: open builds and sets up an activity,
  * opened takes the next started intent and checks its target, and posts and queries read the
- * server's request log. call seeds reading progress and quiz answers by talking HTTP directly, so
- * the screens later show known numbers. Tests clear the request log just before the step they
- * check, so counts and single() only see that step's requests.
+ * server's request log. call talks HTTP directly, and readAndAnswer uses it to seed reading
+ * progress and quiz answers in the amounts a test asks for, so the screens later show known
+ * numbers; openHome and board wait for those numbers. Tests clear the request log just before the
+ * step they check, so counts and single() only see that step's requests.
  */
 package com.belrorix.android
 
@@ -94,14 +95,42 @@
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
-    /** 300 s of reading one article, and one right and one wrong reading-quiz answer (50 %). */
-    private fun readAndAnswer(phone: String) {
-        // This 300 is what later appears as "5" on the home screen and "5分钟" on the time
+    /** Reading-quiz answers, as question id to option id. */
+    private val rightAnswer = 11 to 111
+    private val wrongAnswer = 12 to 121
+
+    /**
+     * Reads one article for the given seconds and gives the given reading-quiz answers. The
+     * standard set is 300 s, and one right and one wrong answer (50 %).
+     */
+    private fun readAndAnswer(
+        phone: String,
+        seconds: Int = 300,
+        answers: List<Pair<Int, Int>> = listOf(rightAnswer, wrongAnswer)
+    ) {
+        // The seconds later appear as whole minutes: 300 is "5" on the home screen and "5分钟" on
+        // the time leaderboard.
+        call(phone, "POST", "api/articles/101/progress", """{"duration_min":$seconds,"look_count":1}""")
+        // The share of right answers is the percentage checked on the home screen and the accuracy
         // leaderboard.
-        call(phone, "POST", "api/articles/101/progress", """{"duration_min":300,"look_count":1}""")
-        // Two answers, one right and one wrong, give the "50%" checked on the home screen and the
-        // accuracy leaderboard.
-        call(phone, "POST", "api/reading/answers", """{"session_id":"s","answers":[{"question_id":11,"option_id":111},{"question_id":12,"option_id":121}]}""")
+        val given = answers.joinToString(",") { (question, option) -> """{"question_id":$question,"option_id":$option}""" }
+        call(phone, "POST", "api/reading/answers", """{"session_id":"s","answers":[$given]}""")
+    }
+
+    /** Opens the home screen and waits for the first article and the seeded figures. */
+    private fun openHome(accuracy: String, minutes: String): MainActivity {
+        val a = open(MainActivity::class.java)
+        // The three values come from separate loads, so all of them are waited for together.
+        assertTrue(waitUntil { text(a, R.id.c4).isNotEmpty() && text(a, R.id.Z3) == accuracy && text(a, R.id.g5) == minutes })
+        return a
+    }
+
+    /** Taps a box on the home screen, opens the leaderboard it starts and waits for the own value. */
+    private fun board(home: Activity, boxId: Int, ownValue: String): LeaderboardActivity {
+        home.findViewById<View>(boxId).performClick()
+        val a = open(LeaderboardActivity::class.java, opened(home, LeaderboardActivity::class.java))
+        assertTrue(waitUntil { text(a, R.id.g4) == ownValue })
+        return a
     }
 
     /** Taps the children at these indexes once loaded, then the button; returns the screen opened. */
@@ -237,9 +266,7 @@
         val articles = call(phone, "GET", "api/recommend?page=1&size=20").getAsJsonObject("result").getAsJsonArray("articles")
         val titles = articles.map { it.asJsonObject.get("title").asString }
         server.clearRequests()
-        val a = open(MainActivity::class.java)
-        // The three values come from separate loads, so all of them are waited for together.
-        assertTrue(waitUntil { text(a, R.id.c4).isNotEmpty() && text(a, R.id.Z3) == "50%" && text(a, R.id.g5) == "5" })
+        val a = openHome(accuracy = "50%", minutes = "5")
         assertEquals(listOf("page=1&size=20"), queries("api/recommend"))
         assertEquals("1", text(a, R.id.a4))
         // The first recommended article goes to c4 and every other one to the grid, so the grid
@@ -266,6 +293,15 @@
             a.findViewById<View>(box).performClick()
             assertEquals(tab, opened(a, LeaderboardActivity::class.java).getIntExtra("tab_index", -1))
         }
+    }
+
+    @Test
+    fun j10_homeStatsFollowTheReadingDone() {
+        // Neither figure is the one the standard set gives, so fixed values cannot pass.
+        readAndAnswer(TestSupport.signIn(), seconds = 720, answers = listOf(rightAnswer))
+        val a = openHome(accuracy = "100%", minutes = "12")
+        // Still only one article was read, however long it took.
+        assertEquals("1", text(a, R.id.a4))
     }
 
     @Test
@@ -310,8 +346,7 @@
         readAndAnswer(phone)
         // The profile nickname is what the own row must show.
         val name = call(phone, "GET", "api/users/me").getAsJsonObject("result").get("nickname").asString
-        val home = open(MainActivity::class.java)
-        assertTrue(waitUntil { text(home, R.id.c4).isNotEmpty() })
+        val home = openHome(accuracy = "50%", minutes = "5")
         // The leaderboard intents are taken from the home boxes, so they carry the tab index the
         // home screen sets.
         home.findViewById<View>(R.id.m2).performClick()
@@ -339,4 +374,33 @@
         // ranking was requested at all.
         assertTrue(server.requests("api/ranking/answer").isNotEmpty())
     }
+
+    @Test
+    fun j11_eachHomeBoxOpensItsLeaderboardWithTheOwnValue() {
+        val phone = TestSupport.signIn()
+        readAndAnswer(phone, seconds = 720, answers = listOf(rightAnswer))
+        val name = call(phone, "GET", "api/users/me").getAsJsonObject("result").get("nickname").asString
+        val home = openHome(accuracy = "100%", minutes = "12")
+        // In tab order: the home box, the ranking it asks for and the own value shown.
+        val boards = listOf(
+            Triple(R.id.m2, "api/ranking/time", "12分钟"),
+            Triple(R.id.k2, "api/ranking/article", "1"),
+            Triple(R.id.j2, "api/ranking/answer", "100%")
+        )
+        for ((box, path, value) in boards) {
+            server.clearRequests()
+            val a = board(home, box, value)
+            assertTrue(server.requests(path).isNotEmpty())
+            assertEquals(name, text(a, R.id.e4))
+            val list = a.findViewById<RecyclerView>(R.id.n3)
+            assertTrue(waitUntil { visibleTexts(list).containsAll(listOf(name, value)) })
+        }
+        // The tabs of one screen show the same values, also when the first tab shown is returned to.
+        val a = board(home, R.id.j2, "100%")
+        val tabs = a.findViewById<TabLayout>(R.id.H3)
+        for ((tab, row) in boards.withIndex()) {
+            tabs.getTabAt(tab)!!.select()
+            assertTrue(waitUntil { text(a, R.id.g4) == row.third })
+        }
+    }
 }
